When someone builds a daily plan, the hosting screen hears about rows being added or deleted, but not about a question count being picked or changed. It therefore cannot keep a running figure such as "25 questions a day" next to the list, and the user only learns the size of the plan by adding up the rows.

Let the screen optionally be told each time a count is picked, with the row concerned and the new total for the whole plan. The total should also be available on demand. Rows without a count add nothing. Screens that do not ask for this must behave as they do now.

Choosing a count is the main thing a user does on a row, yet it is the one change the host never hears about. Both picker callbacks end the same way: they show the chosen text in num_tv and write the bare number into the bean with bean.setSubjectCount(string.replace("题", "")). After that nothing else runs. The header comment describes the other changes: setData, addData and the row delete action change dataList and then tell the optional showListener whether any rows remain.

The data itself is fine, because the pick lands in the bean straight away. What is missing is the moment. A host that wants a running total can walk the beans, but it has no signal for when to do so again. It would also have to know how a row without a count looks and that a count may carry the "题" suffix, which is knowledge that belongs in the adapter.

The obvious place for the signal is showListener, and I decide against it. DailyPlanSettingActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it would tie the adapter to the language level and desugaring setup of the build, which I would have to check first. Calling setState(true) after a pick is no better: it says that rows exist, which a pick does not alter, and existing hosts would receive calls they do not get today. A separate optional countListener with its own setter leaves every current caller alone.

The callback carries the bean and the total over all rows. The bean lets a host react to the particular row, and the total is what it most likely wants to show. I also make the sum public as getTotalSubjectCount, because additions and deletions change the total too. Those already reach the host through showListener after dataList has changed, so it can ask for the fresh figure there, and I need no second notification for the same event.

Take two rows, one holding "10" and one with no count yet, and pick "15题" on the second. Under the present lines the bean becomes "15", the row shows "15题", and the host is told nothing. Under the new lines the bean and the row end up the same, and the listener then receives that bean with a total of 25. If the user next taps the first row's count and picks "30题", the present code again only stores "30", while the new code reports that bean with 45.

The order inside the shared step matters: the number has to be stored before the sum is taken, or the host would always see the total from before the pick. Since the prompt and the already chosen count both open the picker and store the result identically, I route both through one private method, storeCount, so the two paths cannot drift apart. The text and visibility calls stay where they are, because they belong to the row's views.

For the sum, a null or empty count adds nothing, as the row is simply still waiting for a pick. Any other count has "题" removed before it is parsed, so a bean that arrives with "10题" adds 10 just like one with "10". Text that is not a number would throw from Integer.parseInt. I accept that, since silently leaving a row out would make the total wrong, and counts are probably always numeric. The sum only runs when a listener is set or a caller asks for it, so a host that does neither is not exposed. Picking the same value again still reports, with an unchanged total, which is harmless for a label.

A test should pin down the total for a mix of "10", "10题", empty and null counts, which is 20, and 0 for an empty list. It should also check that a pick from the prompt and a pick over an existing count each call the listener exactly once, with the total already including the new value. Finally, a pick with no listener set should still store the bare number in the bean.

@@ -4,7 +4,8 @@
  * fixed options shown through PickerTool. A pick writes the bare number back into the bean itself,
  * so getDataList and getFinalDataList see it without a rebind. setData, addData and the row delete
  * action all change dataList, then tell the optional showListener whether any rows remain; a
- * delete also reports the removed bean.
+ * delete also reports the removed bean. A pick changes no rows, so it goes to the optional
+ * countListener instead, along with the new total of all counts.
  */
 package com.galtelor.onlinecourse.question.activity.adapter;
 
@@ -173,6 +174,47 @@
 
     public void setShowListener(showListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Callback for the screen that hosts the list: gets the bean whose count was just picked and
+     * the total over all rows, with that pick included.
+     */
+    public interface countListener {
+        void onCountPicked(DailyPlanSelectBean dailyPlanSelectBean, int total);
+    }
+
+    private countListener countListener;
+
+    public void setCountListener(countListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Adds up the counts of all rows. A row still waiting for its count adds nothing.
+     */
+    public int getTotalSubjectCount() {
+        int total = 0;
+
+        for (DailyPlanSelectBean dailyPlanSelectBean : dataList) {
+            String count = dailyPlanSelectBean.getSubjectCount();
+            if (count != null && !count.isEmpty()) {
+                total += Integer.parseInt(count.replace("题", ""));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores a picked option in the bean as the bare number, then reports it. The order matters,
+     * since the reported total has to include the new count.
+     */
+    private void storeCount(DailyPlanSelectBean bean, String picked) {
+        bean.setSubjectCount(picked.replace("题", ""));
+
+        if (countListener != null) {
+            countListener.onCountPicked(bean, getTotalSubjectCount());
+        }
     }
 
     @Override
@@ -251,7 +293,7 @@
                             num_tv.setVisibility(View.VISIBLE);
                             delete_tv.setVisibility(View.VISIBLE);
                             num_tv.setText(string);
-                            bean.setSubjectCount(string.replace("题", ""));
+                            storeCount(bean, string);
                         }
                     });
                 }
@@ -269,7 +311,7 @@
                             num_tv.setVisibility(View.VISIBLE);
                             delete_tv.setVisibility(View.VISIBLE);
                             num_tv.setText(string);
-                            bean.setSubjectCount(string.replace("题", ""));
+                            storeCount(bean, string);
                         }
                     });
                 }
